When the JSON for a group-buying offer has no usable "saveprice", the offer reports a saving of 0, even if the same JSON gives both today's price and a higher original price. A real bargain then looks like no bargain at all.

In that case the saving should be the difference between the two prices. A saving the server does send, including an explicit 0, must be kept as sent. If either price is missing, or today's price is not below the original, the saving should stay 0. The discount and all other values should read as they do now.

The saving is filled in setJSONObject by passing joGroupon.optInt("saveprice") straight to setPriceSave. With one argument, optInt gives 0 when the key is absent, null or not readable as a number. That 0 is the same one the server would send for an offer that really saves nothing, so once the field is set, the two cases can no longer be told apart. Just above, the same method has already read "pricetoday" and "priceoriginal", which are enough to know the saving.

This matters because the value is read as fact. HotelDetailActModel builds offers with new HotelGrouponOta(obj), and HotelGrouponItemView takes getPriceSave() into a local named sub, which it probably uses to show how much the guest saves. An offer with good prices and no "saveprice" therefore probably loses its selling point there. Neither caller needs to change if the field is right after parsing.

I want the fallback at the point where the JSON is read, because only there is it known whether the server said anything. Computing it in getPriceSave whenever the field is 0 would be shorter, but it would override an explicit 0 from the server and would also make the getter disagree with a 0 that someone passes to setPriceSave. Checking with has("saveprice") before reading is closer, yet it treats a null or an unreadable text as present and still ends at 0. The two-argument optInt covers absent, null and unreadable alike, and it uses the fallback only then.

The fallback itself needs one guard. A missing price is also read as 0, so subtracting blindly would turn an offer with an original price of 300 and no price today into a saving of 300, which is worse than showing nothing. I therefore require today's price to be above 0 and the original to be above today's. The second condition also covers a missing original, and it keeps a price rise from appearing as a negative saving. With both values positive and the original larger, the subtraction cannot overflow.

Take an object with pricetoday 200, priceoriginal 300 and no saveprice. Under the present lines getPriceSave() gives 0; with the fallback it gives 100. If the same object carries saveprice 0, it gives 0 both before and after, and with saveprice 80 it gives 80 both times, even though the prices differ by 100. I prefer the server's figure over my arithmetic there, since it may account for something the two prices do not show.

Order matters in setJSONObject: the fallback reads the fields through getPriceToday() and getPriceOriginal(), so both must be set from the current object first. They already are, but that is now a dependency and deserves a comment, or a later reordering would quietly use stale or default prices. Since every call with a non-null object sets both prices again, filling one instance twice also works from the newer pair. The fields are ints, so a price with a fraction is cut before the subtraction, and the saving then agrees with the prices the object itself reports.

I leave the discount alone. It is tempting to derive it in the same way, but nothing next to it says whether it is a percentage, a tenth or something else, and a guess would put a wrong number on screen. I also do not recompute the saving when a price is set later through its setter; the value is settled at parse time, and the getter's comment should say so. The comment on setJSONObject, which promises that missing keys become 0 or "", stops being wholly true and has to name this exception. Equality ignores prices and the Parcel order has no new member to fit in, so neither is affected.

A test should pin down the absent key, a null and an unreadable text with good prices, all giving the difference. It should also cover explicit 0 and explicit 80 being kept, each price missing in turn giving 0, and equal or rising prices giving 0. Such tests need a working org.json, because the stubs in plain Android unit tests do not parse; whether the project already has that in place still has to be checked.

@@ -4,7 +4,8 @@
  * fill every field through setJSONObject or readFromParcel. Identity is the pair of source id and
  * name: equals and hashCode ignore prices and the URL, so two offers that differ only in price
  * count as the same in a set or map. writeToParcel and readFromParcel use one fixed order that
- * must stay in step.
+ * must stay in step. An offer whose JSON has no usable saving gets one worked out from its two
+ * prices while the JSON is read; a saving that the server does send is always kept.
  */
 package com.quavitia.model.hotel.bean;
 
@@ -84,7 +85,11 @@
 	}
 
 	/**
-	 * @return the priceSave
+	 * The saving is settled when the JSON is read; changing a price through its setter afterwards
+	 * does not work it out again.
+	 *
+	 * @return the priceSave, either as sent by the server or as the difference between
+	 *         priceOriginal and priceToday when the JSON had no usable saving
 	 */
 	public int getPriceSave() {
 		return priceSave;
@@ -143,7 +148,9 @@
 	}
 
 	/**
-	 * A null object is ignored; missing keys become 0 or "" through the opt defaults.
+	 * A null object is ignored; missing keys become 0 or "" through the opt defaults. The one
+	 * exception is the saving: when "saveprice" is missing, null or not a number, it is worked out
+	 * from the two prices instead. An explicit 0 counts as sent and is kept.
 	 */
 	public void setJSONObject(JSONObject joGroupon) {
 		if (joGroupon != null) {
@@ -152,11 +159,29 @@
 			setPriceToday(joGroupon.optInt("pricetoday"));
 			setPriceOriginal(joGroupon.optInt("priceoriginal"));
 			// priceSave comes from the JSON key "saveprice", not from a key shaped like the other
-			// price names.
-			setPriceSave(joGroupon.optInt("saveprice"));
+			// price names. The fallback reads priceToday and priceOriginal, so both must be set
+			// before this line.
+			setPriceSave(joGroupon.optInt("saveprice", savingFromPrices()));
 			setPriceDiscount(joGroupon.optInt("pricediscount"));
 			setBookurl(joGroupon.optString("bookurl"));
 		}
+	}
+
+	/**
+	 * Works out the saving from the two prices held now. Example: priceOriginal 300 and
+	 * priceToday 200 give 100.
+	 *
+	 * @return the difference, or 0 when a price is missing or today's price is not the lower one
+	 */
+	private int savingFromPrices() {
+		int today = getPriceToday();
+		int original = getPriceOriginal();
+		// A missing price is held as 0. Without a price for today the whole original price would
+		// pass for a saving; a missing original is caught by the second condition.
+		if (today <= 0 || original <= today) {
+			return 0;
+		}
+		return original - today;
 	}
 
 	@Override
